When a LiveAvatarView is reused for another user, it can keep showing the previous one. Calling setAvatarImage with a new URL leaves the old picture up while the fetch runs, and for good if the fetch fails. Similarly, setLive(false) and setLiveTagIcon change state without requesting a redraw, so a frozen ring or an old badge can linger.

A reused view should show the placeholder until the new user's picture arrives, and keep it if loading fails. Asking again for the URL already displayed must not flash the placeholder. Live and badge changes should appear promptly.

The view is reused across users. Several list binders and view holders in the program call one or more of setAvatarImage, setLive and setLiveTagIcon on it when they bind a user. Each of these calls therefore has to replace whatever the last user left behind. At the moment none of the three fully does that, and the result is one user's name next to another user's face or live badge.

The avatar is the worst case. setAvatarImage closes the earlier data source, starts a new fetch and subscribes to it, but it does not touch what is on display. The picture changes only when the subscriber receives a bitmap, and then it writes either avatarBitmap or the shader on avatarPaint. onFailureImpl is empty, and its comment says outright that an earlier image stays in place. For a view bound only once that is harmless, because the earlier image is the placeholder. For a reused view it is somebody else's photo.

Take a view above API level M that has finished loading URL "a" and is then given URL "b". Under the present lines, avatarPaint.shader is still the shader built from the picture of "a" after the call returns. If "b" takes two seconds, the wrong face is up for two seconds, and if "b" fails, it stays until some later fetch succeeds. With the new lines, the shader goes back to the placeholder's as soon as "b" is requested. A success then swaps in the picture of "b", and a failure leaves the placeholder.

The obvious small fix is to restore the placeholder in onFailureImpl. That covers the permanent case, but it still shows the wrong person for the whole duration of a slow load, so I prefer to reset at the moment of the request. Once that is done, the failure callback needs no code at all, because whatever is on display at that point is already correct. Only its comment has to change.

Resetting on every call would go too far, though. Lists often rebind a row with unchanged data, and a picture that is already right should not blink to the placeholder and back. So the view has to remember which URL its current picture came from. I keep that in avatarUrl, which is null while the placeholder is up, and I reset only when the requested URL differs from it. For "a" followed by "a", the comparison finds no difference, the picture stays, and the fetch still runs as it does today. If that second fetch fails, the picture of "a" remains, which is right because it belongs to the requested URL.

avatarUrl must name the picture on display and not the last URL requested. Suppose "b" fails and is then requested again. If I recorded requests, the view would claim to show "b" while it shows the placeholder. The subscriber therefore takes the URL as a constructor argument and records it only together with the bitmap it delivers. The sequence "a", "b", "a" also works: the request for "b" clears avatarUrl, so the last request starts from the placeholder like any other new URL.

Picture and URL must never drift apart, so I want a single place that sets both. showAvatar takes the circle bitmap, the shader and the URL, stores them and invalidates. The subscriber uses it in both API branches, the constructor uses it for the first placeholder, and setAvatarImage uses it for the reset. Each caller passes null for the form its API level does not use. Those fields are already null on that level as far as these branches go, since the M branch writes only the bitmap and the other branch writes only the shader.

The placeholder itself also needs a home. Today the constructor scales the shared image to avatarSize and writes the result straight into avatarBitmap or the paint, so it is lost once the first picture arrives. Scaling it again on every reset would put bitmap work into list binding. I keep the prepared result per view in placeholderBitmap or placeholderShader, and going back to it is then just an assignment. The price is one avatar-sized bitmap held per view for its lifetime, which I accept. When avatarSize is 0, both stay null and showing them leaves the view as it is now.

Order matters inside setAvatarImage. The subscriber is registered with UiThreadImmediateExecutorService, so a result that is ready at once can probably be delivered inside the subscribe call. The reset has to come before that, otherwise it would wipe out a picture that has just arrived. It also means a cached picture probably replaces the placeholder before any frame is drawn, so the visible change is mostly limited to real loads. I place the reset after the close of the old source, so the old request is already finished with when the placeholder goes up.

The other two setters have a simpler gap. setLive(false) only stores the flag and cancels the animator set, and cancelling writes no further animated values, so nothing asks for a new frame. The ring can then stay on screen, frozen at its last size, until something unrelated redraws the view. An invalidate at the end of setLive covers both directions. setLiveTagIcon has the same hole: it stores the converted bitmap and returns. A running animation probably hides this by redrawing constantly, but that is luck, and it should invalidate too.

A test should pin down the avatar sequences first. After "a" is delivered and "b" is requested, the view must draw the placeholder, and it must still do so after "b" fails. After "a" is delivered and requested again, the picture of "a" must stay throughout, including after a failure. These are worth running on both sides of API level M, since the two branches store different things. For the setters, it is enough to check that setLive(false) and setLiveTagIcon each request a redraw.

What callers notice is limited. The public signatures stay as they are, and a first load looks the same as before. The one new sight is the placeholder during the load of a different URL, where the previous picture used to remain, and that is the behaviour being asked for.

@@ -133,6 +133,9 @@
         } else {
             animatorSet.cancel()
         }
+        // Cancelling writes no animated value, so the frame without ring and tag has to be
+        // requested here.
+        invalidate()
     }
 
     /**
@@ -281,22 +284,46 @@
     private val shaderMatrix = Matrix()
 
     /**
-     * Holds the view weakly, so a result arriving after the view is gone is dropped.
-     */
-    private class AvatarImageSubscriber(view: LiveAvatarView) : BaseBitmapDataSubscriber() {
+     * The placeholder already scaled to avatarSize, kept so that a reused view can return to it
+     * without scaling again. Only the form used by the running API level is set: the circle bitmap
+     * on M and below, the shader above M. Both stay null while avatarSize is 0.
+     */
+    private var placeholderBitmap: Bitmap? = null
+    private var placeholderShader: BitmapShader? = null
+
+    /**
+     * URL of the picture on display, null while the placeholder is shown. It is not the URL last
+     * requested: a fetch that is pending or has failed leaves it null.
+     */
+    private var avatarUrl: String? = null
+
+    /**
+     * Single place that replaces the displayed avatar, so the picture and avatarUrl always change
+     * together. Callers pass null for the form their API level does not draw.
+     */
+    private fun showAvatar(circleBitmap: Bitmap?, shader: BitmapShader?, url: String?) {
+        avatarBitmap = circleBitmap
+        avatarPaint.shader = shader
+        avatarUrl = url
+        invalidate()
+    }
+
+    /**
+     * Holds the view weakly, so a result arriving after the view is gone is dropped. The url is
+     * recorded on the view together with the picture it delivered.
+     */
+    private class AvatarImageSubscriber(view: LiveAvatarView, private val url: String) : BaseBitmapDataSubscriber() {
         private val viewRef = WeakReference(view)
         override fun onNewResultImpl(bitmap: Bitmap?) {
             val avatarView = viewRef.get()
             // Results are ignored while avatarSize is 0, since there is no target size to scale
             // to.
             if (bitmap != null && avatarView != null && avatarView.avatarSize > 0) {
-                val result: Bitmap
                 // API M and below: stretches the whole image to an avatarSize square, then clips
                 // it to a circle.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
                     val scaledBitmap = Bitmap.createScaledBitmap(bitmap, avatarView.avatarSize, avatarView.avatarSize, true)
-                    result = avatarView.toCircleBitmap(scaledBitmap)
-                    avatarView.avatarBitmap = result
+                    avatarView.showAvatar(avatarView.toCircleBitmap(scaledBitmap), null, url)
                 } else {
                     val avatarBitmap: Bitmap
                     // Center-crops to a square first; for example 300x200 gives side 200 and x
@@ -312,13 +339,14 @@
                     // Scaled without filtering; CLAMP repeats edge pixels outside the bitmap,
                     // which the inscribed circle of radius avatarSize/2 never reaches.
                     val finalBitmap = Bitmap.createScaledBitmap(avatarBitmap, avatarView.avatarSize, avatarView.avatarSize, false)
-                    avatarView.avatarPaint.shader = BitmapShader(finalBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+                    val shader = BitmapShader(finalBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+                    avatarView.showAvatar(null, shader, url)
                 }
-                avatarView.invalidate()
-            }
-        }
-
-        // A failed fetch leaves the placeholder or an earlier image in place.
+            }
+        }
+
+        // Nothing to undo on failure: setAvatarImage has already put the placeholder up, unless
+        // the picture on display came from this same URL.
         override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
         }
     }
@@ -677,15 +705,13 @@
             // Without an avatar size there is nothing to scale the placeholder to.
         } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
             val bitmap = placeHolder
-            avatarBitmap = toCircleBitmapScaled(bitmap, (placeholder - avatarSize) / 2, (placeholder - avatarSize) / 2, avatarSize, avatarSize)
-
-
+            placeholderBitmap = toCircleBitmapScaled(bitmap, (placeholder - avatarSize) / 2, (placeholder - avatarSize) / 2, avatarSize, avatarSize)
         } else {
             val bitmap = placeHolder
             val finalBitmap = Bitmap.createScaledBitmap(bitmap, avatarSize, avatarSize, false)
-            avatarPaint.shader = BitmapShader(finalBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-
-        }
+            placeholderShader = BitmapShader(finalBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        }
+        showAvatar(placeholderBitmap, placeholderShader, null)
         // Recycled only after all reads; the TypedArray must not be used after this.
         array.recycle()
     }
@@ -756,15 +782,23 @@
         val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build()
         // Closing the earlier request before starting the new one releases it.
         avatarDataSource?.close()
+        // A reused view must not show the previous picture under a new URL. This has to happen
+        // before subscribing, which may deliver an available result at once. The same URL keeps
+        // its picture, so rebinding unchanged data does not flash the placeholder.
+        if (url != avatarUrl) {
+            showAvatar(placeholderBitmap, placeholderShader, null)
+        }
         val dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, null)
         avatarDataSource = dataSource
-        dataSource.subscribe(AvatarImageSubscriber(this), com.facebook.common.executors.UiThreadImmediateExecutorService.getInstance())
+        dataSource.subscribe(AvatarImageSubscriber(this, url), com.facebook.common.executors.UiThreadImmediateExecutorService.getInstance())
     }
 
     /*-----------------------public api---------------------------*/
     fun setLiveTagIcon(drawable: Drawable?) {
         // Converted with androidx toBitmap at the drawable's intrinsic size.
         liveTagIcon = drawable?.toBitmap()
+        // Do not rely on a running animation to bring the new icon on screen.
+        invalidate()
     }
 
     /*-----------------------placeholder mechanism---------------------------*/
